On the position selection screen, the confirm button always reads the same, so in a long list the user cannot tell how many positions are checked without scrolling through it. Show the number of checked positions on that button, keeping the plain label when nothing is checked.

When a row is tapped, the handler records the choice in selectlist and selectNamelist, puts the node back into mDepartList and notifies the adapter. The only feedback is therefore the redrawn row. The end of a successful load is similar: it hides or shows department_list depending on whether mDepartList is empty, and nothing there tells the user how many positions are already checked. With a long list, or one that opens with some positions pre-checked, the user has to scroll and count before confirming.

The number already exists as the size of selectlist, so I derive the label from it each time and do not keep a separate counter that could drift. Counting nodes with checkId equal to 1 would also work, but it means walking the whole list on every tap, and selectlist is most likely what gets returned on confirm anyway. The confirm button is a better place than the title, because the number belongs next to the action it describes. Both moments need the refresh: updating only on tap would leave pre-checked positions uncounted until the first touch.

Take a list with nothing checked. Tapping two different rows today changes those two rows and leaves the button alone; afterwards the button reads 确定(1) and then 确定(2). Unchecking both brings it back to 确定, since zero gets the plain label and not 确定(0). A load that finishes with three ids in selectlist shows 确定(3) straight away. The refresh in Bind sits before the check for an empty list, so it runs whether the list ends up hidden or visible.

MaterialDetailsActivity opens this screen and needs no change, because only the button text differs. I still have to check that setOperationContent can be called repeatedly and that the button has room for a two-digit count. A test should pin the label after a load with pre-checked positions, after checking and unchecking a row, and at zero.

@@ -225,6 +225,8 @@
 					}
 				}
 			}
+			// Pre-checked positions count from the start, before any tap.
+			showSelectedCount();
 			// An empty result hides the list rather than showing stale rows.
 			if (mDepartList.size() == 0) {
 				department_list.setVisibility(View.GONE);
@@ -264,6 +266,20 @@
 		}
 		mDepartList.set(position, node);
 		mDepartAdapter.notifyDataSetChanged();
+		showSelectedCount();
+	}
+
+	/**
+	 * Puts the number of checked positions on the confirm button, e.g. "确定(2)"; with nothing
+	 * checked the button keeps its plain "确定".
+	 */
+	private void showSelectedCount() {
+		int count = selectlist.size();
+		if (count == 0) {
+			setOperationContent("确定");
+		} else {
+			setOperationContent("确定(" + count + ")");
+		}
 	}
 
 	/**
